The golden armor set's effect is applied only when the full set goes on, and it lasts 2400 ticks. After that it runs out while the set is still worn, and only taking a piece off and putting it back restores it. The bonus should last for as long as the full golden set is worn.

Right now the golden set is tracked by the GoldenArmorEquiped flag. When the flag is false and all four slots hold golden pieces, the code sets the flag to true and adds a MobEffectInstance of MobEffects.f_19617_ with duration 2400. It does this only when m_5776_() on m_9236_() is false. Nothing else touches the effect while the flag stays true. So when the 2400 ticks are up, the effect ends but the flag still reads true. The equip block never runs again until a piece comes off, the removal block clears the flag, and the set goes back on.

One fix would be a much longer duration, but that only pushes the gap further out. Another would be to add the effect on every tick. That resets the duration each tick and sends an effect update every tick for no reason. Instead I'll add a third golden block after the equip block. When the flag is true, all four slots still match, and the entity has no f_19617_ effect per m_21023_, it adds the same 2400-tick instance with the same m_5776_() guard. Putting it after the equip block means a freshly equipped player already has the effect, so it is not added twice in one call. The flag is not written, so no extra sync happens.

Two comments become false and need fixing: the equip block's comment that says the effect is not re-added while the set stays on, and the class header's summary of what the golden set does. Edge cases: if the player already has the effect from another source, m_21023_ is true and nothing is overwritten. Drinking milk while wearing the set clears the effect, and it comes back on the next tick. That behaviour is intended now. Non-living entities fail the instanceof check as before.

Take a player who equips the full set at tick 0. The flag flips to true and the effect runs until tick 2400. With the present lines, from tick 2400 on no block acts and the player has no effect while still wearing the set. With the new lines, on the first tick after it expires the refresh block sees flag true, four matching slots and no effect, and it adds a fresh 2400-tick instance. A test should pin exactly this, and also check that removing a piece still removes the effect.

@@ -5,7 +5,8 @@
  * only its END phase runs the check; the public execute(Entity) runs the same check without an
  * event. Each set has a removal block followed by an equip block. Because each block flips the
  * flag it tests, at most one block of each pair acts per call. The iron set moves the f_22284_
- * attribute by 3, and the golden set adds or removes a MobEffects.f_19617_ effect.
+ * attribute by 3, and the golden set adds or removes a MobEffects.f_19617_ effect, renewing it
+ * whenever it runs out while the set is still worn.
  */
 package net.mcreator.granddepths.procedures;
 
@@ -133,9 +134,20 @@
 					});
 				}
 				// The effect is added only when m_5776_() on the entity's m_9236_() is false, with
-				// duration 2400, amplifier 0 and both trailing flags false. It is added only when
-				// the flag flips to true, so it is not re-added while the set stays on.
+				// duration 2400, amplifier 0 and both trailing flags false. It is added here when
+				// the flag flips to true; the block below renews it while the set stays on.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 2400, 0, false, false));
+			}
+		}
+		// While the golden set stays on, the effect is renewed once it has run out, so the bonus
+		// does not lapse after its 2400-tick duration. The same m_5776_() check applies.
+		if (entity.getCapability(GrandDepthsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GrandDepthsModVariables.PlayerVariables()).GoldenArmorEquiped) {
+			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == GrandDepthsModItems.GOLDEN_ARMOR_BOOTS.get()
+					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == GrandDepthsModItems.GOLDEN_ARMOR_LEGGINGS.get()
+					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == GrandDepthsModItems.GOLDEN_ARMOR_HELMET.get()
+					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == GrandDepthsModItems.GOLDEN_ARMOR_CHESTPLATE.get()) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && !_entity.m_21023_(MobEffects.f_19617_))
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 2400, 0, false, false));
 			}
 		}
